Unpacking a CommonLinksSortBean from a Parcel hands 27 values to the constructor purely by position. Many neighbours share a type, so reordering two String or Int parameters in the class still compiles and silently puts values in the wrong fields. The lines that read the parcel also don't say which field they fill. Make the reading side state which field each value belongs to, so constructor order no longer matters to it, and keep the int form of booleans defined in one place. The parcel layout and the resulting objects must stay exactly as they are.

CREATOR currently rebuilds the bean with one long constructor call whose 27 arguments are bare reads such as source.readInt() and source.readString()!!. Nothing in those lines says which field a read belongs to. To find out what the ninth argument is, I have to count down the call and then count down the constructor, and the comment above the call admits that the order must match both the constructor and writeToParcel exactly.

That makes three sequences that must agree: the constructor's parameters, the reads and the writes. Only two of them have any reason to be linked. The reads and the writes share a parcel, which has no field names, so their order has to match. The constructor's order is tied in only because the arguments are positional.

The compiler gives little help, because so many neighbours have the same type. listpc, listmobile and gameurl are three consecutive strings, and so are publisher, GameVersion and DownloadUrl. Ishot, Isnew and Ishomeshow are three consecutive booleans. Swapping any two of these in the constructor compiles cleanly and puts the wrong value in each after the bean has passed through a parcel.

Take a bean with gameType "web" and gameName "Chess". writeToParcel writes game_id, then "web", then "Chess". Today the second argument receives "web" and the third receives "Chess", which is right as long as the constructor declares gameType before gameName. If somebody swaps those two parameters, the writer still writes "web" first because it refers to the properties by name, but the reader now puts "web" into gameName and "Chess" into gameType. With named arguments the first string read goes to gameType whatever the declaration says, so the result is "web" and "Chess" in the right fields both before and after such a swap.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order they are written at the call site, not in the order of declaration, and that is the property I rely on: the reads happen from top to bottom, exactly as now, so the parcel is consumed in the same sequence. Each line then names its field and can be compared directly with the matching write.

I considered reading everything into local variables first and then building the bean from them. That would also separate the reads from the construction, but it doubles the number of lines, and the final call would still need names to be safe. A generated Parcelable implementation through a compiler plugin is another route, but it needs build configuration outside this class and would hand control of the layout to the plugin. Neither is worth it when the language already offers what is needed here.

Naming the arguments has one weakness, and I want it written down. Every constructor parameter has a default, as the class comment says, so a field left out of the reader's call still compiles. If the writer writes that field, the reads after it shift by one; if neither side handles it, the field comes back as its default. I add a sentence on this to the class comment, because that is where somebody adding a parameter will be looking.

The second part concerns booleans. halfScreen, Ishot, Isnew and Ishomeshow are each written as if (x) 1 else 0 and each read as source.readInt() != 0, so the same convention is spelled out eight times, and the rule about nonzero values is explained only beside halfScreen. I put the two halves next to each other as private Parcel extensions in the companion object, readFlag and writeFlag, and move the explanation there. Private members of the companion can be used both by CREATOR and by writeToParcel, so callers see nothing new.

I do not use the platform's own readBoolean and writeBoolean on Parcel. They only arrived in API level 29, and the lowest level this app supports would have to be checked first. For the same reason the helpers get different names: a member function takes precedence over an extension with the same signature, so an extension called readBoolean could quietly resolve to the platform method, depending on the compile SDK.

The values do not change. With halfScreen true, the present line writes 1 and the reader turns it into true; writeFlag writes the same 1 and readFlag applies the same comparison. With false both write 0 and read false. If a parcel holds 2 at that position, both the present read and readFlag give true, since the test is still against zero and not for equality with 1.

The remaining reads stay as they are apart from their names. tempjson is still null when its leading int is 0 and is otherwise built by GameTempJsonEntity.CREATOR from the same parcel. I leave that presence test written out, because it occurs once in the reader and is part of the entity's own encoding. Each readString()!! still throws a NullPointerException on a null string, and I do not soften that here, since substituting a default would change what comes back.

The comments need as much care as the code, because several of them state the rule that is going away. The file header says the values go back into the constructor by position, and the comment on createFromParcel says the order must match the constructor. Both now say that the parcel layout is the order of the calls in the writer and the reader. I also put a short comment on writeToParcel, so that somebody moving a write knows that the read has to move with it and that the constructor has no part in the layout.

For the rest of the program nothing changes. The live room layout code keeps a CommonLinksSortBean variable that starts as null, and the links helper keeps a nullable mutable list of these beans; both depend on the type, whose constructor, property names and Parcelable contract are untouched. The write order stays the same too, so the bytes in a parcel are the same as before.

A test should pin the round trip with a value in every field that is different from its default and from its neighbours: distinct strings throughout, distinct ints, and game_orientation 2 instead of 1. The booleans need one case per flag with only that flag true, because an all-true bean would hide a swap between Ishot and Isnew. One case should have tempjson null and another should have it set, each checking that publisher and the later fields still come back correctly. Comparing the data class instances is enough for the null case; the case with an entity may need its own field checks, depending on how GameTempJsonEntity defines equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one game entry's link and sort data and makes it passable between Android components as a
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR reads the same
- * sequence back into the constructor by position. Booleans travel as 1 or 0 ints, and the nullable
- * tempjson is preceded by a presence flag. Any field added, removed or reordered must change the
- * writer and the reader together, or later values land in the wrong fields.
+ * sequence back, handing each value to the constructor by name. Booleans travel as 1 or 0 ints, and
+ * the nullable tempjson is preceded by a presence flag. The parcel layout is the order of the calls
+ * in writeToParcel and CREATOR, so a field added, removed or moved in one must change the other in
+ * the same way, or later values land in the wrong fields.
  */
 package com.zenrerio.framework.bean.links.sort
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments, for example when a
  * JSON library fills it.
+ *
+ * Because of those defaults, a field that CREATOR forgets to name still compiles. A new parameter
+ * therefore needs both a write in writeToParcel and a named read at the same place in CREATOR.
  */
 data class CommonLinksSortBean(
     val game_id: Int = 0,
@@ -52,38 +56,39 @@
     companion object{
         @JvmField
         val CREATOR = object :Parcelable.Creator<CommonLinksSortBean>{
-            // Arguments are positional, so their order must match both the constructor and
-            // writeToParcel exactly. Each readString()!! throws a NullPointerException if the
-            // parcel holds a null string at that position.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order writeToParcel writes, whatever order the constructor declares. Each
+            // readString()!! throws a NullPointerException if the parcel holds a null string at
+            // that position.
             override fun createFromParcel(source: Parcel): CommonLinksSortBean {
                 return CommonLinksSortBean(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else GameTempJsonEntity.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
+                    game_id = source.readInt(),
+                    gameType = source.readString()!!,
+                    gameName = source.readString()!!,
+                    gameLv = source.readInt(),
+                    msglimit = source.readInt(),
+                    gameIcon = source.readString()!!,
+                    halfScreen = source.readFlag(),
+                    listpc = source.readString()!!,
+                    listmobile = source.readString()!!,
+                    gameurl = source.readString()!!,
+                    sort = source.readInt(),
+                    tempmsg = source.readString()!!,
+                    resolution = source.readString()!!,
+                    limitdate = source.readString()!!,
+                    tempjson = if (source.readInt() == 0) null else GameTempJsonEntity.CREATOR.createFromParcel(source),
+                    publisher = source.readString()!!,
+                    GameVersion = source.readString()!!,
+                    DownloadUrl = source.readString()!!,
+                    Gtype = source.readInt(),
+                    Ishot = source.readFlag(),
+                    Isnew = source.readFlag(),
+                    Ishomeshow = source.readFlag(),
+                    Ordernum = source.readInt(),
+                    preview_url = source.readString()!!,
+                    game_orientation = source.readInt(),
+                    safe_height = source.readInt(),
+                    game_code = source.readString()!!,
                 )
             }
 
@@ -93,6 +98,13 @@
             }
 
         }
+
+        // Booleans travel as ints: written as 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
@@ -100,6 +112,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in the order CREATOR reads it. The order of these calls is the parcel
+     * layout, so moving one means moving the matching read; the constructor's order plays no part.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(game_id)
         dest.writeString(gameType)
@@ -107,8 +123,7 @@
         dest.writeInt(gameLv)
         dest.writeInt(msglimit)
         dest.writeString(gameIcon)
-        // Read back as readInt() != 0, so any nonzero value becomes true.
-        dest.writeInt(if (halfScreen) 1 else 0)
+        dest.writeFlag(halfScreen)
         dest.writeString(listpc)
         dest.writeString(listmobile)
         dest.writeString(gameurl)
@@ -129,9 +144,9 @@
         dest.writeString(GameVersion)
         dest.writeString(DownloadUrl)
         dest.writeInt(Gtype)
-        dest.writeInt(if (Ishot) 1 else 0)
-        dest.writeInt(if (Isnew) 1 else 0)
-        dest.writeInt(if (Ishomeshow) 1 else 0)
+        dest.writeFlag(Ishot)
+        dest.writeFlag(Isnew)
+        dest.writeFlag(Ishomeshow)
         dest.writeInt(Ordernum)
         dest.writeString(preview_url)
         // Written as a plain int with no range check; the field comment gives 1 for landscape and
